The railgun setup in LocalRailgunConfig is one flat run of eleven component creations, each repeating the same `entity.createComponent` prefix. Nothing in the code shows which components make up the shot, which handle targeting and which handle auto-fire, so a reader has to work that out from the class names. The setup should read as a few named steps without the repeated receiver. It must attach the same components with the same init values in the same order, and the way the config is constructed and invoked must not change. This matters because the order is easy to disturb by accident.

`invoke` is a single block that creates eleven components on the entity. Each statement spells out `entity.createComponent(...)`, and the only guidance inside the block is two comments, one about the `RailgunWeapon` arguments and one about what `RailgunTargetingSystem` needs during init. The spacing also drifts: the early statements write `{ init(...) }`, while the highlighting, auto-fire and resistance statements write `{init(...)}`. None of this is a functional bug. The cost is that the block has a structure which it never states, and that the repeated receiver adds noise to every statement.

The existing order already falls into groups. `WeaponBuffCooldown`, `WeaponTrigger`, `DiscreteShotModule` and `RailgunWeapon` describe the shot. `RailgunTargetingSystem`, `RailgunShootingModule` and `TargetHighlightingComponent` deal with finding, hitting and marking a target. `AutoFireHighlightedComponent`, `AutoFireComponent` and `OnlyActiveWeaponFire` control automatic firing. `ResistancePropertyComponent` stands alone at the end. Because each group is contiguous, I can name the groups without moving a single component. `RailgunShootingModule` would arguably fit the shot group better, but moving it there would place it ahead of `RailgunTargetingSystem`, and it probably depends on targeting, so it stays where it is.

I make each group a private extension function on `BattleEntity`. That removes the repeated receiver and gives each step a name at the same time. Wrapping the whole body in `with(entity)` would remove the prefix too, but it would leave one flat list with an extra level of indentation. Private functions taking `entity` as a parameter would name the steps but keep every prefix. A helper for the components with an empty init block, such as `WeaponTrigger`, would need the type bound that `createComponent` puts on its argument, and it would save only a pair of braces. The resistance component is a single statement, so it stays directly in `invoke` after the three groups.

An extension function does change how names are looked up. Inside an init block such as `init(gateway, false)`, the component is still the innermost receiver, so `init` resolves to the component's own method as before. A name like `gateway` or `autoAiming` is now looked up on the entity before it is looked up on the config. A clash would need `BattleEntity` to expose a member with one of those names, which is unlikely, but a quick look at that class is worthwhile before merging.

Take an entity whose `buffShotCooldownMs` is 500 and whose `chargingTimeMsec` is 1100. The present body calls `init(500)` on `WeaponBuffCooldown` first, `init(1)` on `DiscreteShotModule` third, and `init(1100, reloadTimeMs)` on `RailgunWeapon` fourth, with `ResistancePropertyComponent` eleventh. With the groups, `createShotComponents` makes the same first four creations with the same arguments, the next two groups cover positions five to ten, and the resistance component is still eleventh.

The precondition on `RailgunTargetingSystem` also holds at the same point. If the entity is not yet in a suitable world, its init probably fails, and in both forms the four shot components have already been attached by then. The comment about that precondition stays directly above the statement it describes. The constructor is untouched, including the slightly misleading name `reloadTimeMs`, because a caller may pass it by name. `RailgunModel` builds this config and returns it, and that keeps working as it does now. The file's opening comment talks only of a fixed list, so I extend it to name the groups.

A test should pin down the order, since that is the one thing a regrouping could quietly break. It would invoke the config on an entity in a world with a base game mode, then check that the eleven component classes arrive in the present sequence. It should also check that `TargetHighlightingComponent` receives `highlightDistance` and `false`, and that `ResistancePropertyComponent` receives `ItemProperty.RAILGUN_RESISTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Sets up the locally controlled railgun on a battle entity. The class is a function from
- * BattleEntity to Unit, and invoking it attaches a fixed list of weapon components, each
+ * BattleEntity to Unit, and invoking it attaches a fixed list of weapon components in groups: the
+ * shot, targeting, auto-fire, and finally the resistance property. Each component is
  * initialised from values captured at construction. The cooldown and highlight distance come from
  * the common weapon data. The charging time and weakening coefficient come from the railgun
  * parameters. The aim settings and the redux gateway are handed to the targeting and auto-fire
@@ -44,22 +45,36 @@
         private val aimAssistSettings: AimAssistSettings) : (BattleEntity) -> Unit {
 
     override fun invoke(entity: BattleEntity) {
-        entity.createComponent(WeaponBuffCooldown::class) { init(weaponCommonData.buffShotCooldownMs) }
-        entity.createComponent(WeaponTrigger::class) {}
-        entity.createComponent(DiscreteShotModule::class) { init(1) }
+        // Components are attached in the order of these calls, and in the order written inside
+        // each group.
+        entity.createShotComponents()
+        entity.createTargetingComponents()
+        entity.createAutoFireComponents()
+        entity.createComponent(ResistancePropertyComponent::class) { init(ItemProperty.RAILGUN_RESISTANCE) }
+    }
+
+    private fun BattleEntity.createShotComponents() {
+        createComponent(WeaponBuffCooldown::class) { init(weaponCommonData.buffShotCooldownMs) }
+        createComponent(WeaponTrigger::class) {}
+        createComponent(DiscreteShotModule::class) { init(1) }
         // The charging time comes from the railgun parameters, while the shot characteristics held
         // as reloadTimeMs are handed over as a whole object.
-        entity.createComponent(RailgunWeapon::class) { init(railgunCC.chargingTimeMsec, reloadTimeMs) }
+        createComponent(RailgunWeapon::class) { init(railgunCC.chargingTimeMsec, reloadTimeMs) }
+    }
+
+    private fun BattleEntity.createTargetingComponents() {
         // During init, the targeting component reads the game mode and collision detector from its
         // world. The entity must therefore already be in a world with a base game mode when this
         // line runs.
-        entity.createComponent(RailgunTargetingSystem::class) { init(autoAiming, railgunCC.weakeningCoeff, aimAssistSettings) }
-        entity.createComponent(RailgunShootingModule::class) {}
-        entity.createComponent(TargetHighlightingComponent::class) {init(weaponCommonData.highlightDistance, false)}
-        entity.createComponent(AutoFireHighlightedComponent::class) {init(gateway, false)}
-        entity.createComponent(AutoFireComponent::class) {}
-        entity.createComponent(OnlyActiveWeaponFire::class) {}
-        entity.createComponent(ResistancePropertyComponent::class) {init(ItemProperty.RAILGUN_RESISTANCE)}
+        createComponent(RailgunTargetingSystem::class) { init(autoAiming, railgunCC.weakeningCoeff, aimAssistSettings) }
+        createComponent(RailgunShootingModule::class) {}
+        createComponent(TargetHighlightingComponent::class) { init(weaponCommonData.highlightDistance, false) }
+    }
+
+    private fun BattleEntity.createAutoFireComponents() {
+        createComponent(AutoFireHighlightedComponent::class) { init(gateway, false) }
+        createComponent(AutoFireComponent::class) {}
+        createComponent(OnlyActiveWeaponFire::class) {}
     }
 
 }
